The alarm list tests always ask for page 1 with up to 30 messages, so nothing in them shows that later pages of the account-wide list are right. Cover reading that list page by page, also with a device filter, because a skipped or repeated alarm would go unnoticed.

The `list` helper passes the literals 1 and 30 to `sdk.getAlarmList`, and its only parameters are devices, types, begin, end and read state. A test going through it cannot ask for a second page or a smaller one. If the page number were ignored, or the page boundary were off by one, a handful of alarms would still fit on the single page of 30 and every such check would look fine.

I give the page number and size to a second helper, `listPage`, and let `list` call it with 1 and 30. Adding two parameters to `list` itself would force every existing call to spell out values it does not care about. Having the new test call `sdk.getAlarmList` directly would repeat the fixed token and the unwrapping of the result. With the delegation, `list` sends exactly the arguments it sends today, so the checks built on it keep their meaning.

The new test raises YARD motion, DOOR motion and YARD person, then takes the full list as the reference. Through `list` the request is always page 1 of 30, which returns all three ids at once. Through `listPage`, page 1 of size 2 should give the first two ids and page 2 of size 2 should give the third alone. Comparing ids in order, instead of counting, catches an overlap or a gap between pages as well as a wrong length. I check the size of the reference first, so a missing alarm fails plainly and not inside `subList`.

The filtered case needs the DOOR alarm in the middle. With only YARD wanted and one message to a page, page 2 should be YARD's older alarm, the last id of the reference. If the page were cut before the device filter, that request would land on the DOOR alarm and come back empty. I leave a page past the end alone, as well as the max id and unread count of a later page, since what the cloud answers there still has to be checked.

@@ -76,8 +76,15 @@
 
     /** As the alarm list screen asks: devices, event types, times and the read state (null all, 0 unread). */
     private QvAlarmMsg list(List<String> devices, List<String> types, String begin, String end, Integer msgState) {
-        // Asks for page 1 with up to 30 messages; the "token" argument is a fixed string.
-        return CloudTestSupport.<QvAlarmMsg>call(l -> sdk.getAlarmList("token", 1, 30, devices, types, begin, end, msgState, l))
+        // Asks for page 1 with up to 30 messages.
+        return listPage(1, 30, devices, types, begin, end, msgState);
+    }
+
+    /** One page of the same list: pages count from 1 and hold up to size messages. */
+    private QvAlarmMsg listPage(int page, int size, List<String> devices, List<String> types, String begin, String end,
+            Integer msgState) {
+        // The "token" argument is a fixed string.
+        return CloudTestSupport.<QvAlarmMsg>call(l -> sdk.getAlarmList("token", page, size, devices, types, begin, end, msgState, l))
                 .getResult();
     }
 
@@ -141,6 +148,20 @@
     }
 
     @Test
+    public void listIsReadPageByPage() {
+        DeviceNetwork.raiseAlarm(YARD, 1, MOTION);
+        DeviceNetwork.raiseAlarm(DOOR, 1, MOTION);
+        DeviceNetwork.raiseAlarm(YARD, 1, PERSON);
+        List<String> all = ids(list(null, null, "", "", null));
+        assertEquals(3, all.size());
+        // Two messages to a page: the second page holds only the one left over.
+        assertEquals(all.subList(0, 2), ids(listPage(1, 2, null, null, "", "", null)));
+        assertEquals(all.subList(2, 3), ids(listPage(2, 2, null, null, "", "", null)));
+        // Pages are cut after filtering, so DOOR's alarm in the middle takes no place on YARD's pages.
+        assertEquals(all.subList(2, 3), ids(listPage(2, 1, Collections.singletonList(YARD), null, "", "", null)));
+    }
+
+    @Test
     public void readStateAndDeletion() {
         DeviceNetwork.raiseAlarm(YARD, 1, MOTION);
         DeviceNetwork.raiseAlarm(YARD, 1, PERSON);
